The complaints list can end up wrong when the user pulls to refresh and scrolls at about the same time. If a refresh starts while a next-page request is still out, either reply can wipe the list or be appended in the wrong order. A scroll during a pending refresh can ask for a page of the old list. A refreshed page that comes back without rows leaves the refresh state behind, so the next page wipes the list. Replies to requests that a newer refresh has replaced should be ignored. A refreshed first page should always replace the rows on screen.

Today the activity keeps its request state in two mutable fields, `refreshing` and `page`, and shares them between whatever requests happen to be in flight. A swipe sets `refreshing = true` and `page = 1`. Load-more overwrites `page` with `complainBean.getNexPage()`. `loadComplains` reads both fields when it sends a request, but `showComplains` reads `refreshing` again when the reply arrives. Nothing ties a reply to the request that produced it. Nothing stops a second request from starting while the first is still pending.

The first failure is a refresh that overtakes a load-more. Say page 1 is on screen with ten rows and the server says the next page is 2. The user scrolls, and a request for page 2 goes out. Before it returns, the user swipes, so `refreshing` becomes true and page 1 is requested. If page 2 answers first, `showComplains` sees `refreshing` true. It clears the list, adds page 2's ten rows and resets the flag. It also stores page 2's bean as `complainBean`. When page 1 then answers, `refreshing` is false, so its ten rows are appended. The adapter shows twenty rows, page 2 first and page 1 second. The has-more state now comes from page 1, which says page 2 is next, so a further scroll loads page 2 a second time.

The second failure goes the other way. The user swipes, and before page 1 answers the list view fires load-more. `complainBean` still holds the last page of the old list, so `page` becomes that old next-page value, say 3, and page 3 is requested. In `loadComplains`, `reload` is taken from `refreshing`, which is still true. Whichever of the two replies arrives first clears the list. If page 3 wins, the user sees page 3 alone, and page 1 is then appended after it.

The third failure does not need any overlap. In `showComplains`, the clear and the reset of `refreshing` both sit inside `if (newComplains != null)`. A refresh that comes back with a bean but no list stores the new `complainBean` and updates has-more. It leaves the old rows on screen and leaves `refreshing` true. The next load-more then runs with `reload` true, clears the list and shows only that one page. The old rows also stay beside a has-more state that belongs to a different list.

All three share one cause. The meaning of a reply is decided from global state at the moment it arrives, not at the moment it was asked for. So I want each request to carry its own facts: which page it asked for, whether it is a refresh, and which generation of the list it belongs to.

I drop the `refreshing` and `page` fields. `loadComplains` takes the page and a `reload` flag as parameters, and the callback closes over `reload` as a final local. A new counter, `generation`, goes up on every refresh. Each request captures the value that was current when it was sent. `onComplainsLoaded` returns at once, and `onError` right after `super.onError`, if the captured value no longer matches. A reply from before a refresh then touches neither the list, nor `complainBean`, nor the indicators. The refresh that replaced it owns all three. In `onError` I still call `super.onError` first, so the base class handles a stale failure as it does today. Only the activity's own bookkeeping is skipped.

I also considered cancelling the older call instead of ignoring its reply. The callback API used here shows no handle for a request, and I don't want to depend on one it probably doesn't have. Another option was to remember the expected page number and compare it with the reply. That breaks when the same page number is requested twice, once before and once after a refresh. A generation counter has neither problem and needs nothing from the network layer.

Two more flags guard against overlap within one generation. `refreshPending` is set when a refresh is sent and cleared when its reply or error arrives. `loadingMore` does the same for a next-page request. Both are cleared in one small helper, `finishRequest(reload)`, which both callbacks call once the generation check has passed. `onLoadMore` returns at once while `loadingMore` is set, so two next-page requests never run side by side. While a refresh is pending it also returns, because the next page of the old list must not be appended to the new one. In that case it calls `listView.setLoading(false)`, so the footer the list view just turned on does not keep spinning with nothing behind it. I leave the footer alone when `loadingMore` blocks the call, because that footer belongs to the request in flight.

A refresh that starts while a load-more is in flight makes that load-more stale. So `loadComplains` clears `loadingMore` and stops the footer when it starts a reload. Otherwise the footer would only be stopped by the stale reply, and that reply is now ignored. The refresh indicator stays up until the refresh of the current generation answers. Two quick swipes are handled the same way: the first refresh's reply carries an older generation and is dropped, and the indicator waits for the second.

Inside one generation, `finishLoading` can still stop both indicators, as it does today. A refresh and a load-more of the same generation can no longer be in flight together. A refresh always opens a new generation, and load-more is held back while it is pending.

`showComplains` now takes `reload` as a parameter instead of reading a field, and the clear is moved out of the null check. A successful refresh always replaces the rows. An empty or missing list on page 1 leaves an empty list, which matches the has-more state set from the same bean a few lines above. This is the one change a user can notice without racing two requests: a refreshed first page with no list now empties the screen instead of keeping old rows. A null bean still leaves everything as it was, and `finishLoading` still runs, as the existing comment says.

The file's header comment describes the old flow: the refreshing flag, page 1, and the next page number taken from the last response. I rewrite it to describe the generation check and the per-request page and reload values. I also rewrite the field comments for `complainBean` and for the new fields.

Callers don't change. The activity is still started with a plain intent. A test that opens it and counts two rows in `complain_lv` still gets its rows from the same first-page reply. A test for the new behaviour should hold the reply for page 2, trigger a refresh, and then deliver page 2 and then page 1. It should expect exactly page 1's rows in the adapter and has-more taken from page 1. A second case should start a refresh, fire load-more before it answers, and check that no request goes out for the old next page. A third should answer a refresh with a bean whose list is null and check that the following page is appended to an empty list, not used to clear it.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's complaints from MessageApi.getMyComplaints in pages, with pull-to-refresh and
- * load-more. A swipe sets the refreshing flag and page 1. Load-more takes the next page number
- * from the last response. Both call loadComplains. On a non-null response it calls showComplains,
- * which records the response, clears the accumulated list only for a refresh, appends the new rows
- * and passes the list to the adapter. Success and error both end in finishLoading, which stops
- * both indicators. Only the two listeners call loadComplains; onCreate makes no request itself.
+ * load-more. A swipe requests page 1 as a reload and starts a new generation. Load-more requests
+ * the next page number from the last response, but never while a refresh or another load-more is
+ * pending. Each request remembers its page, whether it is a reload and its generation; a reply
+ * from an older generation is dropped. On a non-null response showComplains records it, clears
+ * the accumulated list for a reload, appends the new rows and passes the list to the adapter.
+ * Success and error of a current request both end in finishLoading, which stops both indicators.
+ * Only the two listeners call loadComplains; onCreate makes no request itself.
  */
 package com.sollalor.lawyerliving.business.user.activity;
 
@@ -37,20 +39,26 @@
     private ComplainAdapter adapter;
 
     /**
-     * Last page response. It feeds the list's has-more state and the next page number used by
-     * load-more.
+     * Last page response of the current generation. It feeds the list's has-more state and the
+     * next page number used by load-more.
      */
     private ComplainBean complainBean;
 
     /**
-     * Set by a swipe and cleared once a refreshed page is applied or its request fails.
-     */
-    private boolean refreshing = false;
-
-    /**
-     * Page sent with the next request: 1 after a swipe, otherwise the server's next-page value.
-     */
-    private int page = 1;
+     * Bumped by every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True from a swipe until the first page of that refresh is answered or fails.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Complaints from every page loaded since the last refresh. The whole list goes to the adapter
@@ -83,21 +91,28 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                // Resetting to 1 makes the refresh fetch the first page again, whatever page
-                // load-more had reached.
-                page = 1;
-                loadComplains();
+                // A refresh always fetches the first page again, whatever page load-more had
+                // reached.
+                loadComplains(1, true);
             }
         });
         listView.setOnLoadMoreListener(new AutoLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The footer already belongs to the request in flight.
+                if (loadingMore) {
+                    return;
+                }
+                // While a refresh is pending the last response describes the old list, so its next
+                // page must not be appended to the new one.
+                if (refreshPending) {
+                    listView.setLoading(false);
+                    return;
+                }
                 // With no response yet, or no next page, the callback does nothing.
                 if (complainBean != null && complainBean.hasNexPage()) {
                     // The page number comes from the server's getNexPage rather than page + 1.
-                    page = complainBean.getNexPage();
-                    loadComplains();
+                    loadComplains(complainBean.getNexPage(), false);
                 }
             }
         });
@@ -105,18 +120,32 @@
         refreshView.showRefreshingIndicator();
     }
 
-    private void loadComplains() {
-        // A reload that fails drops its flag, so a later page is still appended to the list.
-        final boolean reload = refreshing;
-        MessageApi.getInstance().getMyComplaints(this, page, new OkHttpCallback(this, ComplainBean.class) {
+    private void loadComplains(int requestPage, final boolean reload) {
+        if (reload) {
+            // A new generation makes every request still in flight stale, including a pending
+            // load-more, whose footer would otherwise only be stopped by a reply that is ignored.
+            generation++;
+            refreshPending = true;
+            loadingMore = false;
+            listView.setLoading(false);
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        MessageApi.getInstance().getMyComplaints(this, requestPage, new OkHttpCallback(this, ComplainBean.class) {
             @Override
             public void onSuccess(Object o) {
                 onComplainsLoaded((ComplainBean) o);
             }
 
             public void onComplainsLoaded(ComplainBean bean) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh, which owns the list and the indicators.
+                    return;
+                }
+                finishRequest(reload);
                 if (bean != null) {
-                    showComplains(bean);
+                    showComplains(bean, reload);
                 }
 
                 // Runs even when the response is null, so the indicators never stay spinning after
@@ -127,34 +156,45 @@
             @Override
             protected void onError(int statusCode, String error) {
                 super.onError(statusCode, error);
-                if (reload) {
-                    refreshing = false;
-                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failed reload leaves the old rows and their next page in place, so load-more
+                // keeps appending to them.
+                finishRequest(reload);
                 finishLoading();
             }
         });
     }
 
-    private void showComplains(ComplainBean bean) {
+    private void showComplains(ComplainBean bean, boolean reload) {
         complainBean = bean;
         // The has-more state always follows the newest response, including a refreshed first page.
         listView.setHasMore(complainBean.hasNexPage());
 
+        // The old list is cleared only when a refreshed page arrives, so it stays on screen while
+        // the request is pending. A refreshed page without a list clears it too, matching the
+        // has-more state just taken from that page.
+        if (reload) {
+            complainList.clear();
+        }
+
         List<ComplainBean.Complain> newComplains = bean.getList();
         if (newComplains != null) {
-            // The old list is cleared only when a refreshed page arrives, an empty one too, so it
-            // stays on screen while the request is pending.
-            if (refreshing) {
-                refreshing = false;
-                complainList.clear();
-            }
-
             complainList.addAll(newComplains);
         }
 
         // After pages 1 and 2 of 10 rows each, a refresh returning 10 rows leaves 10 in the
         // adapter, not 30.
         adapter.setComplains(complainList);
+    }
+
+    private void finishRequest(boolean reload) {
+        if (reload) {
+            refreshPending = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     private void finishLoading() {
